On the check-in screen, the bottom banner slot only ever shows the GDT ad. The second provider, the TT express ad, is chosen by the configured traffic weights, but its loader does nothing. Each time it is picked, the banner stays empty, and the fallback from a GDT no-fill also ends in nothing. The TT listener wiring is already written but is never reached.

The TT path should request one full-width express ad, render it into the banner container and support the dislike close. If the TT ad returns nothing or fails to render, it should fall back once to GDT, the same way GDT already falls back to TT. The ad must also be released when the screen closes.

Today `loadTtBottomAd(boolean tryOtherAd)` has an empty body. Any path that lands there ends silently and leaves `llBannerAd` hidden. That path is probably the weighted random choice in `loadBottomAd`, which sends a share of loads to TT according to `flowTt`, and also the GDT `onNoAD` fallback that calls it with `false`. A configuration of flowGdt 0 and flowTt 1, for instance, should mean "always TT". With the empty body it means "never an ad". With flowGdt 3 and flowTt 1, roughly one visit in four shows no banner, although the operator asked for TT there.

The file already holds most of the TT plumbing. There is a `ttAd` field that `onDestroy` releases, and `bindAdListener` adds the rendered view to `llBannerAd` on `onRenderSuccess` and clears it on a dislike selection. Nothing ever assigns `ttAd` or calls `bindAdListener`, so all of that is dead weight. The work is to finish the missing link, not to invent a new mechanism.

For the request itself I stay inside the SDK package the file already imports from. I take a `TTAdNative` from `TTAdSdk.getAdManager().createAdNative(...)` and describe the slot with `AdSlot.Builder`. The call is `loadNativeExpressAd`, and its listener hands back `List<TTNativeExpressAd>`, the type `bindAdListener` already accepts. This needs three imports: `AdSlot`, `TTAdNative` and `TTAdSdk`. I choose the native express (feed) load over the banner express load on purpose. The GDT side uses `ADSize.FULL_WIDTH` with `ADSize.AUTO_HEIGHT`, and the feed form accepts a height of 0 to let the view size itself. That keeps the two providers visually alike in the same container. The width is the screen width in dp, taken from `getResources().getDisplayMetrics()` as `widthPixels / density`, so no extra import is needed.

I mirror the GDT loader's one-load-per-instance rule. `loadGdtBottomAd` returns early while `nativeExpressAD` is non-null. I add a `mTTAdNative` field and return early while it is set. The guard matters for the cross-fallbacks. Suppose GDT starts first, gets no fill, and hands over to TT. If TT then also fails, it makes no fallback call, because it was started with `false`, and a call to `loadGdtBottomAd(false)` would in any case return at once because `nativeExpressAD` is already set. No loop can form, either through the `tryOtherAd` flag or through the field guards. In the other direction, TT first with `true` falls back to GDT with `false`, and a GDT no-fill then stops because its `tryOtherAd` is false.

The fallback from TT to GDT has two triggers. One is the request failing: `onError`, or a load callback with a null or empty list. The other is the render failing. The second matters more for TT than for GDT, because the TT view is only added to the container inside `onRenderSuccess`. A render failure would otherwise leave the slot empty with nothing else tried. GDT adds its view right after starting the render, without waiting for a render result, and its `onRenderFail` only logs, so I leave that side alone. To let the render-failure callback know whether a fallback is allowed, `bindAdListener` gains a `tryOtherAd` parameter. It is private and has no other callers, so the signature change is safe. Its javadoc, which currently says only render success and dislike selection change the UI, has to be corrected to mention the fallback.

`bindAdListener` sets the dislike callback on the `ttAd` field rather than on its `ad` parameter. The comment even warns that the two must be the same ad. That is a trap now that the method is really used. I switch the call to `ad.setDislikeCallback` and reduce the comment to what is then true. The only caller still passes `ttAd`, so the behaviour is identical, but the coupling goes away.

On a successful load I take the first ad, which matches `setAdCount(1)`. I destroy any previously held `ttAd` before replacing it, just as the GDT path destroys `nativeExpressADView`. Then I bind the listeners and call `render()`. The view reaches the screen only through `onRenderSuccess`, which already clears the container first, so a single view stays there even if a GDT view had been added earlier.

Lifecycle edges need care, because the SDK callbacks arrive asynchronously. If the activity is finishing when the load returns, I destroy every returned ad and return without binding. Nothing is left holding the activity. In `onError` and `onRenderFail`, a finishing activity suppresses the fallback, so no GDT request starts for a dead screen. `onRenderSuccess` also returns early when finishing, so views are not added to a container that is being torn down. In `onDestroy` I keep the existing `ttAd.destroy()`, then clear the reference, and I adjust the comment to say so.

I deliberately do not touch the gates in `loadBottomAd` or the weighting. The audit, network, expiry and `isPardon` checks all run before either loader is reached, so the TT path inherits them automatically. The weights themselves are a server setting whose meaning must not shift. The check-in requests, the header and the recommendation list are unrelated to the ad slot and stay as they are.

The logging follows the GDT loader's convention: `LogUtil.writeLog` under the same "GdtUtil" tag, with a "tt" prefix. The error callback logs its code and message, the load logs the count it got, and click, show and render failure are logged too. Someone comparing the two providers in one log stream can then follow both paths side by side.

The slot code id follows the same literal convention the GDT constructor uses for its position id, as a plain string at the call site, so both ids sit in the same kind of place.

Under the new lines, flowGdt 0 with flowTt 1 gives a TT request for a screen-wide express ad with height 0. A successful render then places that view in `llBannerAd` and makes it visible. If TT reports an error, GDT is tried once. With flowGdt 3 and flowTt 1, the quarter of visits that go to TT now show a TT ad, or fall back to GDT, instead of nothing.

A test should pin down several things. A TT load that returns one ad calls `render()` exactly once and adds nothing to the container until render success. A TT `onError` with `tryOtherAd` true starts exactly one GDT load, and with false starts none. A render failure behaves the same way. A second call to `loadTtBottomAd` on the same instance does nothing. Selecting a dislike reason empties and hides `llBannerAd`. After `onDestroy`, the held TT ad has been destroyed and the field is null.

@@ -18,7 +18,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
+import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.qq.e.ads.nativ.ADSize;
@@ -61,9 +64,15 @@
      */
     private NativeExpressADView nativeExpressADView;
     /**
-     * Read by bindAdListener for the dislike callback and released in onDestroy when non-null.
+     * The TT express ad currently held; it is destroyed before being replaced and again in
+     * onDestroy.
      */
     private TTNativeExpressAd ttAd;
+    /**
+     * Non-null once a TT load has started; loadTtBottomAd returns early while it is set, so at
+     * most one TT load runs per activity instance.
+     */
+    private TTAdNative mTTAdNative;
 
     @Override
     protected void setMyContentView() {
@@ -512,38 +521,117 @@
         nativeExpressAD.loadAD(1);
     }
 
-    private void loadTtBottomAd(boolean tryOtherAd) {
+    /**
+     * tryOtherAd 如果穿山甲广告没有返回或渲染失败 尝试请求广点通
+     */
+    private void loadTtBottomAd(final boolean tryOtherAd) {
+        if (mTTAdNative != null) {
+            return;
+        }
+
+        mTTAdNative = TTAdSdk.getAdManager().createAdNative(ActivityCheckInWx.this);
+
+        // The width is the screen width in dp, and a height of 0 lets the express view size
+        // itself, matching the full width and auto height used for the GDT ad.
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId("YOUR_TT_POS_ID")
+                .setSupportDeepLink(true)
+                .setAdCount(1)
+                .setExpressViewAcceptedSize(widthDp, 0)
+                .build();
+
+        mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                LogUtil.writeLog("GdtUtil", "tt onError " + code + " " + message);
+                if (isFinishing()) {
+                    return;
+                }
+                // When this load is itself the fallback, tryOtherAd is false and an error simply
+                // ends here.
+                if (tryOtherAd) {
+                    // 穿山甲广告没有返回 尝试请求广点通
+                    loadGdtBottomAd(false);
+                }
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                if (ads == null || ads.size() == 0) {
+                    LogUtil.writeLog("GdtUtil", "tt onNativeExpressAdLoad empty");
+                    if (!isFinishing() && tryOtherAd) {
+                        loadGdtBottomAd(false);
+                    }
+                    return;
+                }
+                LogUtil.writeLog("GdtUtil", "tt onNativeExpressAdLoad " + ads.size());
+
+                // Ads that arrive after the activity has started finishing are released unused.
+                if (isFinishing()) {
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+
+                if (ttAd != null) {
+                    ttAd.destroy();
+                }
+                // Only the first ad is used, which matches the single ad asked for by setAdCount(1).
+                ttAd = ads.get(0);
+                bindAdListener(ttAd, tryOtherAd);
+                // The view is added to the container in onRenderSuccess inside bindAdListener.
+                ttAd.render();
+            }
+        });
     }
 
     /**
      * Wires the interaction callbacks, the dislike callbacks and, for download-type ads, the
-     * download callbacks. Only render success and dislike selection change the UI.
-     */
-    private void bindAdListener(TTNativeExpressAd ad) {
+     * download callbacks. Render success and dislike selection change the UI, and when
+     * tryOtherAd is true a render failure falls back once to the GDT ad.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, final boolean tryOtherAd) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
+                LogUtil.writeLog("GdtUtil", "tt onAdClicked");
             }
 
             @Override
             public void onAdShow(View view, int type) {
+                LogUtil.writeLog("GdtUtil", "tt onAdShow");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                LogUtil.writeLog("GdtUtil", "tt onRenderFail " + code + " " + msg);
+                if (isFinishing()) {
+                    return;
+                }
+                if (tryOtherAd) {
+                    // 穿山甲广告渲染失败 尝试请求广点通
+                    loadGdtBottomAd(false);
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                LogUtil.writeLog("GdtUtil", "tt onRenderSuccess");
+                if (isFinishing()) {
+                    return;
+                }
                 // Clearing first keeps a single ad view in the container.
                 llBannerAd.removeAllViews();
                 llBannerAd.addView(view);
                 llBannerAd.setVisibility(View.VISIBLE);
             }
         });
-        // The dislike callback is set on the ttAd field, not on the ad parameter, so the two must
-        // refer to the same ad.
-        ttAd.setDislikeCallback(mActivityFrame, new TTAdDislike.DislikeInteractionCallback() {
+        // The dislike callback is set on the same ad whose view is shown.
+        ad.setDislikeCallback(mActivityFrame, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
 
@@ -598,7 +686,7 @@
     @Override
     protected void onDestroy() {
         // After the superclass teardown, the ad view is destroyed and its reference cleared, and
-        // the express ad is released if one exists.
+        // the express ad is released and its reference cleared if one exists.
         super.onDestroy();
 
         if (nativeExpressADView != null) {
@@ -607,6 +695,7 @@
         }
         if (ttAd != null) {
             ttAd.destroy();
+            ttAd = null;
         }
     }
 }
